The shared helpers that launch, tap, drag and read screens in our tests say the same low-level things over and over. The paused main looper is fetched afresh at every step, each event of the pull-to-refresh drag is spelled out in full with qualified names, the private-member access is repeated member by member, and the text reader casts the same view again and again. The steps of each helper are hard to see behind that. Please simplify this so that each mechanism is stated once. Public signatures, timings, gesture coordinates, collected texts and thrown errors must stay the same.

These helpers stand in for the system in the tests: they move the clock, tap, drag, reset the event bus and read what a screen shows. Each helper is short, but much of each body is mechanism rather than intent. I want the bodies to read as the steps they perform, with the mechanism kept in one place per kind, and I want nothing about their behaviour to move.

The most frequent repetition is the main looper. startApp, closeAll, click, waitUntil and finishSpinner each write shadowOf(Looper.getMainLooper()) and then call either idle or idleFor on it. Three of them run what is already due, and two move the clock, by three seconds and by one. Since there are exactly two operations, I give each a small private method: runMainLooper, and runMainLooperFor with a Duration.

The alternative is one method that returns the looper's shadow and leaves idle or idleFor to the caller. That saves less at each call and needs the shadow's type imported just for a return type. Two void methods avoid that and read better in place. The static shadowOf import stays, because startApp still asks the shadow of the splash activity for the next started activity, and the two new methods use it as well.

The second repetition is in pullDown. It dispatches a down event, a run of moves and an up event, and all three calls spell out MotionEvent with its package, the shared down time, the x of 100 and the trailing meta state of 0. Only the elapsed time, the action and the y differ. A private touch method that takes the view, the down time, the elapsed time, the action and the y leaves exactly those differences at the call. Importing MotionEvent and SystemClock removes the qualified names.

The gesture has to stay identical, because its distance is what starts the refresh. Take t as 1000. Today the down event carries event time 1000 and y 10, the first move 1030 and y 30, the last move 1600 and y 600, and the up event 1700 and y 600. With touch the elapsed values are 0, then y itself from 30 to 600 in steps of 30, then 700, and the method adds the down time, so the same event times and positions come out. The loop bounds are not touched, so there are still twenty moves.

The third repetition is reflective access. closeAll opens EventBus's defaultInstance field, and finishSpinner opens the mCircleView field and the onAnimationEnd method. Each time a local is declared, setAccessible(true) is called on it, and it is then used once. Field and Method share the superclass AccessibleObject, which declares setAccessible, so one generic accessible method can open either kind and hand it back with its own type. The following set, get or invoke then chains directly.

I considered separate helpers for reading a field, writing a field and calling a method. That would be three methods for three uses, which replaces duplication with indirection. The generic one is smaller and leaves the lookup and the actual access visible where they happen. Field and Method are then no longer named in the code, so their imports give way to the one for AccessibleObject.

Error handling needs a look here. In closeAll the reflective work stays inside the try, so a missing field still surfaces as an IllegalStateException wrapping the ReflectiveOperationException. finishSpinner still declares Exception and lets failures through. One small ordering difference exists in finishSpinner: the circle view is read before onAnimationEnd is looked up, not after. Neither step has a side effect that the other depends on, so the same object receives the same call.

The last spot is collect, the recursion behind texts. It casts the view to TextView twice and calls getText twice, once to test the length and once to keep the string, and it casts to ViewGroup on every pass of the loop condition and again for each child. Holding the string and the group in locals removes that. A CharSequence and its toString have the same length by contract, so testing the string for emptiness makes the same decision as testing length() > 0.

As an example, take a shown group holding a label "Home", an empty label and a label "News". Today the first is added, the second has length 0 and is skipped, and the third is added, which gives [Home, News]. With the locals, "Home" is not empty and is added, the empty string is skipped, and "News" follows, so the list is the same and in the same order. A view that is both a TextView and a ViewGroup would still pass through both checks, because they remain separate ifs.

For callers nothing changes. Every new method is private, and the public methods keep their names, parameters and declared exceptions. Tests in the program compare the result of texts with exact strings such as the two tab titles of the news screen, and others call pullDown on a list's refresh layout, so both the order of the texts and the gesture are already leaned on. The explanatory comments about the splash delay, the debounce flag, the drag distance and the protected method all remain true and stay next to the steps they explain.

As for tests, I see no need for new cases, since this is test support and the screen tests exercise it. What they should keep pinning down is that a pull starts a refresh, that waiting still handles replies from background threads, that closing the screens leaves a fresh bus for the next test, and that empty texts stay out of what a screen reads as. A failure in any of those after this change would point straight at one of the four small private methods or at collect.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,7 @@
         Activity splash = launch(launch);
         // The main looper's clock is paused, so it is moved forward by hand for the splash's
         // delayed start to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(Duration.ofSeconds(3));
         return launch(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -76,7 +77,7 @@
     /** Destroys the screens a test opened, so that none of them answers the next test's replies. */
     public static void closeAll() {
         // Lets ButterKnife's debounce re-enable run: its flag is static and outlives the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Newest first, the way a back stack unwinds.
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             try {
@@ -89,10 +90,8 @@
         // A reply still queued for the main looper is dropped with it between tests, which would
         // leave EventBus's main-thread poster waiting forever: the next test starts a fresh bus.
         try {
-            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
             // With the static field null, the next EventBus.getDefault builds a new bus.
-            bus.set(null, null);
+            accessible(org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance")).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -101,7 +100,17 @@
     /** Taps a view as a user would, letting the tap's posted work run. */
     public static void click(View view) {
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Runs the work that is already due on the main looper, without moving its clock. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's paused clock forward, running the work that falls due on the way. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -110,7 +119,7 @@
         // the 20 ms sleep gives the background threads time to run.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -123,15 +132,15 @@
 
     /** Drags the list down from its top, as a pull-to-refresh, and lets the spinner finish. */
     public static void pullDown(SwipeRefreshLayout layout) throws Exception {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // All events share one down time t; the event times grow with y so the drag has a speed.
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
         // Twenty moves of 30 px, from 30 down to 600, carry the drag well past the distance that
         // starts a refresh.
         for (int y = 30; y <= 600; y += 30) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, t, 700, MotionEvent.ACTION_UP, 600);
         // A drag that stays too short or is intercepted below leaves the layout not refreshing.
         if (!layout.isRefreshing()) {
             throw new AssertionError("the drag started no refresh");
@@ -146,13 +155,24 @@
     private static void finishSpinner(SwipeRefreshLayout layout) throws Exception {
         // One simulated second lets the spinner's posted animation steps run before its end is
         // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-        circle.setAccessible(true);
+        runMainLooperFor(Duration.ofSeconds(1));
+        Object circle = accessible(SwipeRefreshLayout.class.getDeclaredField("mCircleView")).get(layout);
         // View.onAnimationEnd is protected, so it is reached through reflection.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(circle.get(layout));
+        accessible(View.class.getDeclaredMethod("onAnimationEnd")).invoke(circle);
+    }
+
+    /**
+     * Sends a view one event of a vertical gesture at x = 100, elapsed milliseconds after the
+     * gesture's down time.
+     */
+    private static void touch(View view, long downTime, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+    }
+
+    /** Opens a non-public field or method to reflection and returns it for use. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -169,12 +189,16 @@
             return;
         }
         // Empty texts are left out; the rest are collected depth-first, which is the layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
